Renaming an entry in the file browser can judge the new name against the wrong folder. The folder is looked up only once the background work runs, so if the user has moved on by then, a free name is refused as taken, or a real clash is missed. The name should always be judged against the folder that was open when the rename was confirmed. Browser and search should follow one common set of rename rules instead of two copies. A renamed search result should take its new name and path on the main thread, together with the list refresh. Messages and outcomes otherwise stay as they are.

The weak point in the browser rename is when it reads its folder. The callable handed to `Observable.fromCallable` builds its target from `this.browser.currentDir`, and that body runs on the io scheduler, some time after `rename` has queued it. It then reads the field a second time for the `instanceof OtgFile` test. Nothing ties either read to the folder the user was looking at when the name was confirmed.

The field belongs to the browser activity and, going by its name, it probably changes whenever the user opens another folder. The gap between queueing and running is normally short, but the io scheduler gives no promise about it, and the first `exists` call on slow storage widens the gap before the second read. So the two reads can disagree with the moment of confirmation, and even with each other.

A concrete case: the browser shows `/storage/emulated/0/A`, the item is `a.txt` there, and the new name is `b.txt`. The user confirms and steps into `/storage/emulated/0/B`, which already holds a `b.txt`, before the callable starts. Under the present lines the target becomes `/storage/emulated/0/B/b.txt`; it exists, it is not the item's own file, and the answer is `EXIST` although `A` has no such file. With the folder settled up front, the target is `/storage/emulated/0/A/b.txt`, the clash check passes, and `FileMgr.rename` is reached.

The reverse is worse. If `A` holds a `b.txt` and `B` does not, the present check looks into `B`, finds nothing and calls `FileMgr.rename` with a name that is already taken next to the item. What that call does with an occupied name still has to be checked, but the check in front of it exists precisely so that the question never comes up. With the target fixed to `A`, this case gives `EXIST`.

The search rename does not have this fault, because it resolves the name against `file.getParent()`, and `file` is a final field. It does repeat the rest: validate the name, look for an entry that is not the file itself, call `FileMgr.rename`, translate the boolean. The browser nests these as positive conditions and the search writes them as early returns, so one has to work out by hand that they express the same rule. Any later change to that rule has to be made twice, in two shapes.

I therefore want each path to work out its own target first and pass it to one shared routine. `submit` takes the source, the target, the name, a flag for an OTG folder and a handler for the result. It owns the schedulers and the error logging, and `checkAndRename` holds the rules as a flat sequence. What really differs between the paths, meaning where the target lies and what happens afterwards, stays in `rename` and `renameFromSearch`.

The smaller remedy would be to copy `currentDir` into a local above the callable and leave the rest. That cures the wrong folder but keeps both copies of the rule. Another option is to resolve the browser target from the parent of `item.file`, as the search does with `file`. I prefer to stay with `currentDir`, because the OTG decision is made on that very object, and whether an OTG entry reports an equivalent parent path is something I would have to check first.

Capturing the folder in the constructor is also possible, but that ties the check to when the rename dialog is set up. The browser creates the callback as it shows that dialog, so the two moments probably coincide in practice. Reading the folder in `rename`, right after the `isFinishing` test, matches the wording of the need most directly and leaves the constructors alone.

The flattened conditions have to mean exactly what the nested ones do. Today the browser goes ahead when the target does not exist or is the item's own file, and then when the folder is not an `OtgFile`, or `OTGFileUtils.existFile` finds nothing, or the target is the item itself. Negated, that is two early returns: `EXIST` for an existing target that is a different file, and `EXIST_OTG` for an OTG folder with a hit that is a different file. The order and the short-circuiting are kept, so `isEqualsFile` is still consulted only after a hit.

Renaming `a.txt` to `a.txt` is the edge case that protects. In both the present and the new form the target exists, `isEqualsFile` should recognise it as the source, and the flow moves on to `FileMgr.rename` without reporting a clash. An invalid name still gives `FAILURE` before any lookup on disk. Building the `File` for it earlier does no harm, since constructing that object touches no storage.

The search path has no OTG lookup today, and I do not want to bring one in through the back door. It passes false for the flag, so `EXIST_OTG` cannot come out of it, and `existFile` is still called only with the browser. `FileMgr.rename` likewise keeps receiving the activity of whichever path is in use; choosing between the two inside `checkAndRename` avoids guessing at a common parameter type.

There is a second timing matter in the search path. The callable writes `item.name` and then `item.path` on the io thread, while the list showing that item is presumably drawn on the main thread. A redraw between the two writes could pair the new name with the old path. Moving both writes into the `SUCCESS` case, just ahead of `refreshList`, puts them on the main thread and still gives the refresh the new values. For `/storage/emulated/0/A/a.txt` renamed to `b.txt`, the item ends up with `b.txt` and `/storage/emulated/0/A/b.txt`, exactly as before.

Result delivery keeps its shape. Both handlers still run on the main thread, and because they are passed straight to `subscribe`, anything thrown inside them still ends up in the same logged error branch. The browser's runnable therefore still runs after a delivered result and not after a failed chain. The constructors and the signature of `rename` are untouched, so the browser's `new RenameCallback(this, fi, stayList, postRun)` keeps compiling and behaving as it does now. The comment at the top of the class does need rewording, since it should say when the folder is read.

A test should hold back the io scheduler, call `rename`, switch `currentDir` to another folder and only then let the work run. It should pin both directions: a name taken only in the new folder succeeds, and a name taken only in the old one yields `EXIST`. A further case should rename an entry to its own name, one should replace an `OtgFile` folder with an ordinary one while the work waits and still expect the OTG lookup, and one for the search path should confirm that the item keeps its old name and path until the result reaches the main thread.

@@ -1,9 +1,10 @@
 /*
  * Renames an entry from the browser or from the search screen, depending on which constructor
- * built the callback. Both paths check the name and look for a clash on an io thread, rename
- * through FileMgr, and report the RenameResult on the main thread. The browser path resolves the
- * new name against browser.currentDir and runs onDone afterwards. The search path resolves it
- * against the parent of file and rewrites the item's name and path.
+ * built the callback. Each path settles its target first and hands it to submit, which checks the
+ * name, looks for a clash and renames through FileMgr on an io thread, then reports the
+ * RenameResult on the main thread. The browser path resolves the new name against
+ * browser.currentDir as it is when rename is called, and runs onDone afterwards. The search path
+ * resolves it against the parent of file and rewrites the item's name and path before refreshing.
  */
 package org.test.flashtest.browser;
 
@@ -19,7 +20,9 @@
 import org.test.flashtest.util.otg.OTGFileUtils;
 import org.test.flashtest.util.otg.OtgFile;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import result.RenameResult;
@@ -83,31 +86,13 @@
             if (this.browser.isFinishing()) {
                 return;
             }
-            Observable.fromCallable(() -> {
-                RenameResult renameResult = RenameResult.FAILURE;
-                if (Util.isValidFileName(name)) {
-                    File file = new File(this.browser.currentDir + File.separator + name);
-                    // An existing target is still accepted when FileUtil.isEqualsFile treats it as
-                    // the item's own file, for example when the item is renamed to its current
-                    // name.
-                    if (!file.exists() || FileUtil.isEqualsFile(this.item.file, file)) {
-                        FileBrowserActivity fileBrowserActivity = this.browser;
-                        // For an OtgFile directory, existence is checked again through
-                        // OTGFileUtils. A hit that is not the item itself gives EXIST_OTG.
-                        if (!(fileBrowserActivity.currentDir instanceof OtgFile) || !OTGFileUtils.existFile(fileBrowserActivity, file.getAbsolutePath()) || FileUtil.isEqualsFile(this.item.file, file)) {
-                            if (FileMgr.rename(this.browser, this.item.file, name, true)) {
-                                return RenameResult.SUCCESS;
-                            }
-                            // A failed FileMgr rename reports FAILURE, which shows nothing but
-                            // still runs onDone.
-                            return renameResult;
-                        }
-                        return RenameResult.EXIST_OTG;
-                    }
-                    return RenameResult.EXIST;
-                }
-                return renameResult;
-            }).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
+            // The browser may show another folder by the time the io thread gets to work, so the
+            // folder is read here, before anything is queued.
+            boolean inOtgDir = this.browser.currentDir instanceof OtgFile;
+            File target = new File(this.browser.currentDir + File.separator + name);
+            // FAILURE, whether from an invalid name or a failed rename, shows nothing but still
+            // runs onDone.
+            submit(this.item.file, target, name, inOtgDir, result -> {
                 switch (result) {
                     case EXIST_OTG:
                     case EXIST:
@@ -128,43 +113,57 @@
                 if (runnable != null) {
                     runnable.run();
                 }
-            }, error -> {
-                LogUtil.e(error);
             });
         } catch (Exception e) {
             LogUtil.e(e);
         }
     }
 
+    /**
+     * Runs checkAndRename on an io thread and hands its result to onResult on the main thread.
+     * source, target and inOtgDir are settled by the caller, so the folder being judged cannot
+     * change once the work is queued. An error in the chain is only logged.
+     */
+    private void submit(File source, File target, String name, boolean inOtgDir, Consumer<RenameResult> onResult) {
+        Observable.fromCallable(() -> checkAndRename(source, target, name, inOtgDir))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, error -> {
+                    LogUtil.e(error);
+                });
+    }
+
+    /**
+     * The rename rules of both paths. inOtgDir is only ever true on the browser path.
+     */
+    private RenameResult checkAndRename(File source, File target, String name, boolean inOtgDir) throws Exception {
+        if (!Util.isValidFileName(name)) {
+            return RenameResult.FAILURE;
+        }
+        // An existing target is still accepted when FileUtil.isEqualsFile treats it as the source
+        // itself, for example when an entry is renamed to its current name.
+        if (target.exists() && !FileUtil.isEqualsFile(source, target)) {
+            return RenameResult.EXIST;
+        }
+        // For an OtgFile directory, existence is checked again through OTGFileUtils. A hit that
+        // is not the source itself gives EXIST_OTG.
+        if (inOtgDir && OTGFileUtils.existFile(this.browser, target.getAbsolutePath()) && !FileUtil.isEqualsFile(source, target)) {
+            return RenameResult.EXIST_OTG;
+        }
+        boolean renamed;
+        if (this.activity != null) {
+            renamed = FileMgr.rename(this.activity, source, name, true);
+        } else {
+            renamed = FileMgr.rename(this.browser, source, name, true);
+        }
+        return renamed ? RenameResult.SUCCESS : RenameResult.FAILURE;
+    }
+
     private void renameFromSearch(String name) {
-        RenameCallback callback = this;
-
-        // Renames in the background, then reports the outcome on the main thread
-        Observable.fromCallable(() -> {
-            if(!Util.isValidFileName(name)) {
-                return RenameResult.FAILURE;
-            }
-
-            // The new name is resolved in the same folder as file, so this path only renames
-            // within that folder.
-            File newFile = new File(file.getParent() + File.separator + name);
-            // Same rule as the browser path: a clash counts only when the existing entry is not
-            // the file itself.
-            if(newFile.exists() && !FileUtil.isEqualsFile(file, newFile)) {
-                return RenameResult.EXIST;
-            }
-
-            boolean isSuccess = FileMgr.rename(activity, file, name, true);
-            if(isSuccess) {
-                // item is updated on the io thread before the main-thread refresh, so the
-                // refreshed search list sees the new name and path.
-                item.name = newFile.getName();
-                item.path = newFile.getAbsolutePath();
-                return RenameResult.SUCCESS;
-            }
-
-            return RenameResult.FAILURE;
-        }).subscribeOn(Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(result -> {
+        // The new name is resolved in the same folder as file, so this path only renames within
+        // that folder. It makes no OTG lookup.
+        File target = new File(file.getParent() + File.separator + name);
+        submit(file, target, name, false, result -> {
             switch(result) {
                 case EXIST: {
                     String message = String.format(activity.getString(R.string.msg_exist_filename), name);
@@ -172,7 +171,11 @@
                     return;
                 }
                 case SUCCESS: {
-                    callback.activity.refreshList();
+                    // item is updated on the main thread right before the refresh, so the list
+                    // does not pair the new name with the old path.
+                    item.name = target.getName();
+                    item.path = target.getAbsolutePath();
+                    activity.refreshList();
                     return;
                 }
                 // FAILURE, whether from an invalid name or a failed rename, shows nothing.
@@ -180,8 +183,6 @@
                     return;
                 }
             }
-        }, error -> {
-            LogUtil.e(error);
         });
     }
 }
